Blob writes are not atomic. Saving a blob, copying it where a hard link cannot be made, or copying a point's own blobs from another repository writes straight into the final file. If the write fails partway, a truncated file is left at the blob's place. Because reading through a point takes the first file that exists, that truncated file hides the intact blob of a parent and is returned as the content. A failed save also loses the blob the point had before. A blob file should only appear, or change, once its content is complete.

Every write of blob content here goes straight to the final path. `save` creates the owner folder and calls `Files.copy(is, file.toPath(), StandardCopyOption.REPLACE_EXISTING)`. The copy fallback in `link` does the same from the parent's file. `copyOwnBlobs` copies each file of the source repository's owner folder onto the target with `REPLACE_EXISTING`. In all three, the final file exists from the first byte written. If the input fails, the disk fills up, or the process dies before the last byte, whatever has been written so far stays there.

That matters more here than in an ordinary file store because of how blobs are read. `getFile` walks the chain from `getPointIds` and returns the first `getPointFile` that `exists()`. Existence is the only test. A half-written file in the point's own folder therefore takes precedence over the complete copy its parent still holds. `readFull` returns it, and `OneDriveBackupCopyUtil` copies it on as the drive item content. Nothing will ever recognise it as broken.

There is a second loss in `save`. With `REPLACE_EXISTING`, `Files.copy` deletes the existing target before it opens the new one. So when a point re-saves a blob it already had and the stream breaks, the earlier good content is gone and a fragment is in its place.

Take a point P with parent Q, where Q holds a complete 10000-byte blob for a row and P has none. P saves new content for the row, and the stream throws after 4096 bytes. Today blobs/P/OWNER/PREFIXcontent.blob is left with 4096 bytes, `save` throws a `CommonException`, and every later `getFile` through P returns that 4096-byte file. Once P's writes go through a finished-then-renamed file instead, P's folder holds no blob file after the failure. `getFile` falls through to Q's 10000-byte file, which is a consistent state. If P already had its own blob, that blob stays untouched.

The usual remedy fits this layout well. I write into a temporary file in the same owner folder, then move it onto the final name. I try `ATOMIC_MOVE` first and fall back to a plain replacing move only when the file system refuses an atomic one. Being in the same folder keeps the move a rename on one file system, so readers see either the old file or the complete new one. On any `IOException` or `RuntimeException`, I delete the temporary file, keeping a failure of that delete as a suppressed exception, and rethrow. The callers' error handling keeps its shape: `save`, `link` and `copyOwnBlobs` still turn an `IOException` into `CommonException.build(e)`.

I also considered writing into a scratch folder directly under the blob folder. I rejected it because `BlobCleanup` lists the directories of `getBlobFolder()` as point folders, and an extra directory there would be taken for a point. A scratch folder elsewhere could sit on another file system, which would turn the final move into a copy and bring back the problem. The owner folder is the one place that is both on the right file system and already expected to hold only that row's files.

The temporary name is the final encoded name, a dot, a random UUID, and a `.tmp` suffix. Real blob file names always end with `content.blob`, and `encode` keeps those letters and the dot as they are, so a name ending in `.tmp` can never be a blob. The random part means two writers to the same blob cannot clobber each other's temporary file. Whichever move lands last wins with a complete file. I create the file with `Files.copy(is, temp)` without `REPLACE_EXISTING`, so a name collision fails loudly instead of writing into someone else's file. I avoid `Files.createTempFile` because on POSIX it creates owner-only files, and after the move the blob would carry different permissions than blobs have today.

Hard links need a moment of thought. `keepParentFile` may have made the point's file a hard link to the parent's. Today `save` deletes that link before writing, so the parent's file is safe. The move onto the final name also replaces the directory entry, not the inode, so the parent's content remains untouched. A fresh link made by `Files.createLink` is atomic on its own, so only the copy fallback in `link` needs the new path. I feed it a stream from `Files.newInputStream` on the source, in a try-with-resources so the stream is always closed.

`copyOwnBlobs` gets the same treatment, reading each source file through a stream and writing it through the helper. The helper creates the owner folder itself, so the explicit `createDirectories` there goes away. Its source side needs care too. A write that died in the other repository can have left a `.tmp` file in the owner folder, and copying it across would spread debris. So files whose names end in the temporary suffix are skipped.

`moveBlobs` has the same exposure. It lists every file in the owner folders of the point that gives up its rows, other than the folder filed under the point's own id, and moves each one that has no counterpart in the receiving point. A leftover temporary file should not travel. I skip such files, so they stay with the old point and are deleted by `deleteBlobs` along with it. That makes the method's comment incomplete, so I extend it to say that temporary leftovers stay behind as well.

The change does not cover the case where the process itself is killed between creating the temporary file and the cleanup. Such a file stays in the owner folder until the point's blobs are deleted. That is harmless for reading, since `getFile` only ever asks for exact `content.blob` names. `BlobCleanup` groups the files of owner folders by owner, and it probably treats such a leftover as just another file of that row, which it would be right to remove anyway. That still has to be checked when looking at the cleanup.

Callers see no difference on success. `save` still returns the number of bytes copied, now from the copy into the temporary file, which is the same count. The stream is still closed in the `finally` when `closeStream` is set and left open otherwise. `OneDriveBackupCopyUtil` passes `false` and keeps relying on that. `DriveItemDeltaBackupHandler` passes a `FileInputStream` of the previous row's file and `true`, and still gets it closed. The class comment and the `save` comment should state the new guarantee, since a reader depends on knowing that a blob file is never partial.

A test should pin down the failure cases. Save a blob for a parent point, then save through a child with a stream that throws after some bytes. After the failure, `readFull` through the child must return the parent's content, and the child's owner folder must hold no file at all. A second case saves good content in the child, then fails a re-save, and expects the first content to be intact. A third drops a `.tmp` file into a point's owner folder, calls `moveBlobs` and `copyOwnBlobs`, and checks that it neither moves nor gets copied. Plain saves and reads, as the existing test does them, must keep returning the same sizes and bytes.

@@ -16,12 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,10 +32,13 @@
  * where POINT is the id of the point that wrote the blob, OWNER the blob file name of the row it
  * belongs to (its internal id) and PREFIX the blob prefix. Reading a blob through a point finds
  * it in the point or, when the point took it over unchanged, in the nearest of its parents.
+ * Blob content is written to a temporary file beside the blob that takes the blob's place only
+ * once complete, so a blob file is never partial and a failed write leaves the earlier state.
  */
 public class FileDao implements SessionFactoryHolder<SessionFactory<?, ?>> {
 
     private static final String BLOB_FILE_SUFFIX = "content.blob";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static final String PROPERTY_BLOB_FOLDER = "repository.blob.folder";
     private static final String SAFE_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789._-";
     private static final char ESCAPE = '%';
@@ -68,14 +74,14 @@
 
     /**
      * Saves the rest of the stream as the row's blob of the point, replacing the point's earlier
-     * one; returns its size. The stream is closed afterwards when closeStream is set, else it is
-     * left to the caller.
+     * one only once the new one is complete; returns its size. When saving fails, the point keeps
+     * its earlier blob (or none) and no partial blob is left to be read. The stream is closed
+     * afterwards when closeStream is set, else it is left to the caller.
      */
     public long save(InputStream is, PointRow pointRow, Row row, String prefix, boolean closeStream) {
         File file = getPointFile(pointRow.getId(), row, prefix);
         try {
-            Files.createDirectories(file.getParentFile().toPath());
-            return Files.copy(is, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return writeFully(is, file);
         } catch (IOException e) {
             throw CommonException.build(e);
         } finally {
@@ -158,7 +164,9 @@
                 if (e instanceof FileAlreadyExistsException) {
                     return;
                 }
-                Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                try (InputStream in = Files.newInputStream(source.toPath())) {
+                    writeFully(in, target);
+                }
             }
         } catch (IOException e) {
             throw CommonException.build(e);
@@ -168,7 +176,8 @@
     /**
      * Hands the blobs of the point over to the other point, which takes its rows: each blob that
      * the other point has no blob of its own for is moved there, the rest stay to be deleted with
-     * the point. The blobs of the point itself (filed under its own id) stay too.
+     * the point. The blobs of the point itself (filed under its own id) stay too, as do temporary
+     * files left behind by writes that did not finish.
      */
     public void moveBlobs(PointRow fromPointRow, PointRow toPointRow) {
         File fromFolder = getPointFolder(fromPointRow.getId());
@@ -184,7 +193,7 @@
             File[] files = owner.listFiles(File::isFile);
             for (File file : Objects.requireNonNull(files)) {
                 File target = new File(new File(toFolder, owner.getName()), file.getName());
-                if (target.exists()) {
+                if (isTempFile(file) || target.exists()) {
                     continue;
                 }
                 try {
@@ -204,10 +213,12 @@
     public void copyOwnBlobs(FileDao source, Row row, PointRow pointRow) {
         File[] files = source.getPointFile(pointRow.getId(), row, "").getParentFile().listFiles(File::isFile);
         for (File file : Objects.requireNonNullElse(files, new File[0])) {
+            if (isTempFile(file)) {
+                continue;
+            }
             File target = new File(getPointFile(pointRow.getId(), row, "").getParentFile(), file.getName());
-            try {
-                Files.createDirectories(target.getParentFile().toPath());
-                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try (InputStream in = Files.newInputStream(file.toPath())) {
+                writeFully(in, target);
             } catch (IOException e) {
                 throw CommonException.build(e);
             }
@@ -261,6 +272,44 @@
 
     private List<String> getPointIds(PointRow pointRow) {
         return pointIds.computeIfAbsent(pointRow.getId(), id -> sessionFactory.getDaoFactory().getPointDao().getAllParentIds(id));
+    }
+
+    /**
+     * Writes the rest of the stream to the file through a temporary file beside it, which takes the
+     * file's place only once it is complete: the file is never seen half written, and when writing
+     * fails the file stays as it was (or absent) and the temporary file is removed. Returns the size.
+     */
+    private static long writeFully(InputStream is, File file) throws IOException {
+        Path target = file.toPath();
+        Files.createDirectories(target.getParent());
+        Path temp = target.resolveSibling(file.getName() + "." + UUID.randomUUID() + TEMP_FILE_SUFFIX);
+        try {
+            long size = Files.copy(is, temp);
+            moveInPlace(temp, target);
+            return size;
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private static void moveInPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Whether the file is a temporary file left behind by a write that did not finish, not a blob.
+     */
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_FILE_SUFFIX);
     }
 
     // Names are kept as they are where they use safe characters only; any other character is
